The ad handling on the Urdu article screen is wasteful and ends the screen abruptly. The SDK is started twice. A throwaway banner view is built and sized but never shown. The layout's banner is never paused, resumed or released, so it keeps working after the user leaves. On back with a loaded interstitial, the screen is closed at the same moment the ad is shown, so nothing reacts when the ad is dismissed or fails to show.

The screen should start the SDK once and tie the banner to its own lifecycle. It should close only after the interstitial has been dismissed, or has failed to show. Back without an ad must behave exactly as it does today.

Today onCreate calls MobileAds.initialize with an empty listener before the banner. Much later, after the title lookup and the share wiring, it calls MobileAds.initialize again with another empty listener, right before the interstitial request. Neither load waits for either call. The second one only adds noise and misleading comments.

The banner code has a similar leftover. It constructs a new AdView with the activity, sets LARGE_BANNER on it, and then overwrites the same local with findViewById(R.id.adView). The constructed view is never attached or used. The size set on it has no effect on the view that actually receives loadAd, because that view takes its size from the layout.

Meanwhile the class declares a private AdView mAdView field that nothing assigns or reads. The banner lives only in a local variable. Because of that, no lifecycle method can reach it, and the screen never pauses it in the background, resumes it on return or destroys it when the activity goes away. That is the real gap behind the unused field. A banner that is never destroyed holds on to its web content and the activity context past the screen's life.

The interstitial has the opposite timing problem. In onBackPressed, when mInterstitialAd is not null, the code calls show() and then finish() on the very next line. The ad activity comes up over a host that is already finishing, and nothing listens for dismissal or for a failure to show. The ad reference also stays in the field after it has been used.

The end result the existing comment describes is right. The user should land below this screen, not back on the article. I want to keep that, but reach it through the ad's own callbacks.

I keep a single MobileAds.initialize call at the top, where it already is, and drop the second one completely. The one shared AdRequest stays as it is: it is built before the banner load and passed to InterstitialAd.load at the end of onCreate. The comments about that ordering stay true, so they need no change.

For the banner, I replace the throwaway construction and setAdSize with a plain assignment, mAdView = findViewById(R.id.adView), and load into mAdView. That leaves AdSize unused, so its import goes. Then I add onPause, onResume and onDestroy overrides. onPause pauses the banner and then calls super. onResume calls super and then resumes it. onDestroy destroys it before calling super. Each one checks mAdView for null first, since the field only gets a value partway through onCreate.

I prefer overrides here to some other hook because the field and the activity lifecycle are the natural owners of the banner. BaseActivity probably does not give these methods a wider visibility than Activity does, so declaring them protected should compile. That is worth confirming when it builds.

For the interstitial, the callback belongs where the ad arrives. In onAdLoaded I store the ad as before and attach a FullScreenContentCallback. Its onAdDismissedFullScreenContent calls finish(). Its onAdFailedToShowFullScreenContent logs the AdError message under TAG, the same way onAdFailedToLoad logs its error, and also calls finish(). That way a failed show still leaves the screen, just as the plain back path would. The two new imports, AdError and FullScreenContentCallback, come from the ads library the file already uses.

onBackPressed then becomes simpler in the ad branch. It copies mInterstitialAd into a local, sets the field to null, and calls show() on the local. Clearing the field before showing means an interstitial is used at most once. A second back press that arrives before the ad activity takes over cannot show it again; it falls through to the plain path. I clear it in onBackPressed rather than in onAdShowedFullScreenContent for exactly that reason: the shown callback comes later, after the window in which a repeated press could sneak in.

The else branch stays exactly as it is: super.onBackPressed() followed by finish(). The header back area still routes through onBackPressed, so both controls share the new behaviour.

Take an example with no ad loaded. The user opens "ہوا سے علاج" and presses back before any ad arrives, which is always the case when the SDK cannot reach a server, as in a unit test. Today mInterstitialAd is null, super.onBackPressed() runs and the activity is finishing right away. With the new lines the same branch runs with the same result. The existing test that opens this title and goes back through the button probably depends on exactly this path, and it keeps working.

Now the case where the ad has loaded. Today show() runs and the activity is finishing immediately, while the ad is still on screen. With the new lines, show() runs, the field becomes null, and the activity stays alive under the ad. When the user closes the ad, onAdDismissedFullScreenContent calls finish(), and the user ends up below this screen as before. If showing fails, the failure callback logs the message and finishes at once.

There are a few edge cases. If the activity is recreated while the ad is up, for example on rotation, the dismissal callback finishes the old instance while the new one stays on the article. I accept that as rarer and less harmful than finishing under a live ad. If the activity is destroyed before the ad ever loads, onAdLoaded may still store it, but nothing shows it and the reference is dropped with the activity.

The file's comments need updating to match. The class header now says the screen closes once the ad is dismissed, or at once otherwise, and that the banner follows the screen's lifecycle. The mInterstitialAd comment now says onBackPressed also clears the field. The comments in onBackPressed and around initialization stop describing a second start and an immediate finish.

A test should pin down a few things. Back without an ad must still finish immediately. Pausing and destroying the activity after onCreate must not throw. Ideally, with a fake loaded ad, back must leave the activity alive until the dismissal callback runs, then finishing, and a second back must not show the ad again.

@@ -6,7 +6,8 @@
  * opendrawer() call does. onCreate also starts the Mobile Ads SDK, loads a banner into the
  * layout's AdView, and requests an interstitial whose loaded instance is kept in a field. The
  * share button sends the displayed title and body as plain text, and back navigation shows that
- * interstitial first when one has arrived, then closes the screen in either case.
+ * interstitial first when one has arrived and closes the screen once it is dismissed, or closes the
+ * screen at once otherwise. The banner is paused, resumed and destroyed along with the screen.
  */
 package com.tortavo.gharelu_ilaj.ui;
 
@@ -17,9 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -60,11 +62,15 @@
      */
     UrduTextView description;
     /**
-     * Written only by the asynchronous load callback: it holds the ad once loaded, and is null
-     * before that or after a failed load. onBackPressed reads it to decide whether to show an ad
-     * before leaving.
+     * Set by the asynchronous load callback: it holds the ad once loaded, and is null before that
+     * or after a failed load. onBackPressed reads it to decide whether to show an ad before
+     * leaving, and clears it before showing so the ad is used at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The banner declared in the inflated layout. Kept in a field so onPause, onResume and
+     * onDestroy can pause, resume and release it; null until onCreate has looked it up.
+     */
     private AdView mAdView;
     /**
      * Log tag for the interstitial load callbacks.
@@ -110,25 +116,23 @@
             }
         });
 
-        // Starts the Mobile Ads SDK with an empty completion listener. The banner and interstitial
-        // loads below do not wait for it, and the SDK is initialized again before the interstitial
-        // request.
+        // Starts the Mobile Ads SDK once for this screen, with an empty completion listener. The
+        // banner and interstitial loads below do not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView adView = new AdView(UrduDetailsActivity.this);
-        adView.setAdSize(AdSize.LARGE_BANNER);
         // The AdView that receives the banner request is the one declared in the inflated layout,
-        // looked up by id.
-        adView = findViewById(R.id.adView);
+        // looked up by id; its size comes from the layout. It is kept in mAdView so the lifecycle
+        // methods can reach it.
+        mAdView = findViewById(R.id.adView);
         // A default request with no extras. The same object is passed to the interstitial load at
         // the end of onCreate, so it must be built before that call.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous and no listener is attached, so the banner fills in later or
         // simply stays empty if the load fails.
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
 
 
         // Shows the NAME extra verbatim as the title. The extra must be present, because each
@@ -528,23 +532,31 @@
         });
 
         // Load interstitial ad
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Empty completion listener for the second SDK initialization; the interstitial load
-            // just below does not wait for it either.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // Requests the interstitial with the ad unit id from the interstitial_add string resource
         // and the banner's AdRequest. The result arrives later on a callback, so mInterstitialAd
         // may still be null when the user leaves the screen.
         InterstitialAd.load(this, getString(R.string.interstitial_add), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Only stores the loaded ad so onBackPressed can show it; nothing displays it at
-                // load time.
+                // Stores the loaded ad so onBackPressed can show it; nothing displays it at load
+                // time. The attached callback closes this screen once the ad is gone.
                 mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The user closed the ad, so the back action that showed it completes
+                        // now and the user returns to whatever lies below this screen.
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        // The ad could not be shown, so leave the screen as the plain back path
+                        // would.
+                        finish();
+                    }
+                });
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -561,16 +573,17 @@
     /**
      * Handles both the system back action and the header back area, whose click handler calls this
      * method. The branch taken depends only on whether the asynchronous interstitial load has
-     * succeeded by the time back is pressed.
+     * succeeded, and the ad has not been shown yet, by the time back is pressed.
      */
     @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
-            // The ad is presented over this activity and finish() follows immediately, so when the
-            // ad is dismissed the user returns to whatever lies below this screen, not to this
-            // article.
-            mInterstitialAd.show(UrduDetailsActivity.this);
-            finish();
+            // The field is cleared before showing so a repeated back press cannot show the same
+            // ad twice. This screen stays open under the ad and is finished by the ad's dismiss
+            // or failure callback, so the user then returns to whatever lies below it.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(UrduDetailsActivity.this);
         } else {
             // Without a loaded ad, the default back handling runs and finish() follows, so both
             // branches end with this screen closed.
@@ -578,4 +591,37 @@
             finish();
         }
     }
+
+    /**
+     * Pauses the banner while this screen is not in front, so it stops working in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner when this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner with the screen so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
